When an update is forced, tapping download closes the dialog at once. After that nothing on screen shows that a download is under way, and the user is back in an app they are not supposed to use until the new version is installed. Forced updates should keep the dialog open after download is tapped, show how far the download has got, and let the user try again if it fails. Optional updates should keep closing as they do now. The hosting code needs a way to report progress and failure to the dialog.

Today `onClick` treats both buttons the same way. It forwards the click to the optional `eventListener` (`onCancel` or `onSubmit`) and then always calls `dismiss()`. A comment states this outright: the dialog closes after either button, including download in forced mode. The constructor tries hard to make forced mode inescapable. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `initViews` hides `cancelView` with `GONE`. The click handler then undoes all of that. One tap on download removes the dialog, and from then on nothing stops the user from using the outdated app while the download runs in the background, or after it fails quietly.

The fix belongs to the dialog's own job of showing the update state. In forced mode the download button should not close anything. The dialog stays up, the download button turns into a progress readout, and the host reports progress as it arrives. If the download fails, the host tells the dialog, and the button goes back to its original label and works again, so the user can retry. The back key and outside touches stay blocked in forced mode, so this leaves no way around the update. Optional mode is unchanged: download forwards `onSubmit` and dismisses, and cancel forwards `onCancel` and dismisses.

I considered a few alternatives. One is to have the host re-show a new `CustomUpdateDialog` after the click. That flickers, loses the scroll position in `scrollView`, and pushes dialog state into every caller. The call site in the utility class that builds this dialog constructs it once and attaches a listener, so adding two methods the host can call on that same instance fits how the dialog is already used. Another option is a progress bar view, but that needs a layout change and new resources. Reusing `downloadView`'s text needs nothing the file does not already have. A third option is a separate "downloading" state flag. I don't need one. Disabling `downloadView` stops further clicks on the Android side, so `onClick` is never reached for it while a download runs.

The order inside the click matters. I put the button into its progress state (0%) before calling `onSubmit`, not after. A host might fail synchronously inside `onSubmit`, for example with no storage or a bad URL, and call the failure method straight away. If the progress state were applied afterwards, it would overwrite that failure and leave the button disabled forever with no way out. Applying it first means any report from inside `onSubmit` wins.

To restore the label after a failure I capture `downloadView.getText()` in `initViews`, right after the view is found. That keeps whatever the layout inflated, including a localized string, without the file needing to know the resource id. Progress text is just the number followed by a percent sign. That needs no new string resource and no `Locale` import, and reads the same in every language.

Progress values are clamped to the range 0 to 100 with `Math.max` and `Math.min`. Hosts often compute percentages from byte counts, and an unknown content length can yield negative or oversized values. For example, reporting 42 today has nowhere to go. With the change the button reads "42%" and stays disabled. Reporting 130 shows "100%", and -5 shows "0%". After a failure call, the button is enabled again and shows its original label, and a second tap starts the cycle again with "0%" and another `onSubmit`.

Optional-mode behaviour is worth spelling out. Tapping download still calls `onSubmit` and then `dismiss()`, exactly as now, and tapping cancel still calls `onCancel` and dismisses. The new methods are harmless there. They only touch the views of a dialog that has already been dismissed. Both methods change views, so they must run on the main thread, and I say so in their doc comments. Download callbacks usually arrive on worker threads, so hosts probably need to post to the main thread.

Some comments become false and must be mended. The header says clicks go to the listener "and then the dialog closes". The constructor comment says download is "the only way out". The comment above `dismiss()` says forced download closes too. I reword all three to describe the new behaviour. The public constructor, `setDialogEventClickListener` and the `DialogEventClickListener` interface stay as they are, so existing callers compile unchanged. Tests that wait for a `CustomUpdateDialog` to become the latest dialog are unaffected, because nothing changes about when it is shown.

A test should pin down four things. In forced mode, clicking download calls `onSubmit`, leaves the dialog showing, disables the download button and shows "0%". The progress method clamps, so 130 reads "100%" and -5 reads "0%". The failure method restores the original label and re-enables the button. In optional mode, clicking download still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Presents an update notice with a title and release text, offering download and, unless the
  * update is forced, cancel. The constructor sets cancelability from forceUpdate, then initViews
- * fills the views. Clicks go to the optional listener, and then the dialog closes.
+ * fills the views. Clicks go to the optional listener. Cancel, and download of an optional
+ * update, then close the dialog. Download of a forced update keeps it open and turns the
+ * download button into a progress readout, driven by setDownloadProgress and setDownloadFailed.
  */
 package com.zx.android.dialog;
 
@@ -24,13 +26,15 @@
     private String title;
     private String content;
     private boolean forceUpdate;
+    // Label of the download button as inflated, restored when a download fails
+    private CharSequence downloadLabel;
 
     public CustomUpdateDialog(Context context, String title, String content, boolean forceUpdate) {
         super(context, R.style.UpdateDialog);
         super.setContentView(R.layout.dialog_update_layout);
         setCanceledOnTouchOutside(false);
         // In forced mode the back key cannot dismiss. Together with the hidden cancel view below,
-        // this leaves download as the only way out.
+        // this leaves download as the only action, and the dialog stays open while it runs.
         if (forceUpdate) {
             setCancelable(false);
         } else {
@@ -48,6 +52,7 @@
         contentView = (TextView) this.findViewById(R.id.update_content);
         cancelView = (TextView) this.findViewById(R.id.update_cancel);
         downloadView = (TextView) this.findViewById(R.id.update_download);
+        downloadLabel = downloadView.getText();
         // Hidden with GONE so it takes no space in forced mode.
         if (forceUpdate) {
             cancelView.setVisibility(View.GONE);
@@ -68,13 +73,41 @@
             if (eventListener != null) {
                 eventListener.onCancel();
             }
+        } else if (v == downloadView && forceUpdate) {
+            // Forced mode: stay open and show progress so the app stays unreachable until the
+            // new version is installed. The progress state is set before onSubmit so that a
+            // failure reported from inside onSubmit is not overwritten.
+            setDownloadProgress(0);
+            if (eventListener != null) {
+                eventListener.onSubmit();
+            }
+            return;
         } else if (v == downloadView) {
             if (eventListener != null) {
                 eventListener.onSubmit();
             }
         }
-        // Closes after either button, including download in forced mode.
+        // Closes after cancel, or after download when the update is optional.
         dismiss();
+    }
+
+    /**
+     * Shows download progress on the download button and keeps it disabled. Values are clamped
+     * to the range 0 to 100. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloadView.setEnabled(false);
+        downloadView.setText(clamped + "%");
+    }
+
+    /**
+     * Restores the download button to its original label and enables it again, so the user
+     * can retry after a failed download. Must be called on the main thread.
+     */
+    public void setDownloadFailed() {
+        downloadView.setText(downloadLabel);
+        downloadView.setEnabled(true);
     }
 
     public void setDialogEventClickListener(DialogEventClickListener listener) {
